The icon lambda chooses how to tint its icon from `kind`: 0 and 1 use the default color, and every other value falls through to the theme content color. A mistyped or out-of-range kind, such as 3 or -1, is therefore accepted without complaint and quietly draws a theme-tinted icon. The caller only finds out by noticing the wrong color on screen. Only kinds 0, 1 and 2 should be accepted. Anything else should fail loudly when the lambda is built, naming the bad kind, and the file's description should match.

The class is a three-way composable lambda. The constructor stores `kind`, `style` and `text`, and `invoke` switches on `kind`. Cases 0 and 1 draw with the default color. The `default` branch reads `ThemeTokens` through `composer.consume` and draws with its `contentColor`. The header comment states this as the contract: "any other kind uses the content color read from the theme tokens".

The weakness is that the theme variant is not bound to one value. It catches every integer that is not 0 or 1. The only construction I know of passes 2 for the themed icon, so 2 is the real meaning. Any other value gets there by accident. The constructor takes any `int` and never checks it. A caller that passes 3, or a negative number from a miscomputed index, gets a working, themed icon with no sign that the requested variant does not exist. The lambda does not crash, so the mistake only shows as a wrong tint, and only when the theme color differs from the default.

Take two inputs. With `new ColoredText(painter, title, 2)`, both today and afterwards, `invoke` reaches the theme branch, reads `contentColor` and calls `Icons.icon` with changed flags 0 and default mask 4. With `new ColoredText(painter, title, 3)`, today the same theme branch runs and draws exactly as for 2. Afterwards the constructor throws `IllegalArgumentException` with the message "Unsupported ColoredText kind: 3", and no lambda object ever exists. The same happens for -1.

I want the check in the constructor, not only in `invoke`. The fields are final, so a kind that is valid at construction stays valid. Failing there puts the stack trace at the call site that chose the wrong number, before anything reaches the composer. If I rejected the kind only inside `invoke`, the exception would come from deep inside a composition pass. It would also fire only when the composer decides to execute this lambda. A bad kind could then sit unnoticed while the lambda is skipped.

I also turn the `default:` label of the theme branch into an explicit `case 2:`. That makes the switch say what it means. The three supported kinds are listed by value, and nothing reaches the theme path by falling through. I then add a real `default` arm after it that throws `IllegalStateException` with the kind in the message. With the constructor check in place this arm cannot be reached. It still keeps the switch total and documents that unknown kinds have no rendering. If someone later widens the constructor check without adding a case, the result is a clear failure, not silent skipping. I considered leaving `default` on the theme branch and relying only on the constructor. But then the switch would still describe the old catch-all behaviour, and the two could drift apart.

I choose exceptions rather than clamping or mapping unknown kinds to one of the known variants. Clamping would replace one silent wrong icon with another. The whole point is that a bad kind is a programming error in the caller, not data to be interpreted.

The header comment has to change with the code, because "any other kind uses the content color" becomes false. It should now say that kind 2 uses the theme content color and that any other kind is rejected when the lambda is created. The comments about `shouldExecute` and about reading the tokens through `composer.consume` stay true as they are. The theme branch's body is untouched.

On edge cases, the bounds are inclusive at both ends: 0 and 2 are accepted, -1 and 3 are not. The check runs before the fields are assigned, so a rejected instance never half-exists. Callers that pass 2 through `ComposableLambdas.remember` keep compiling and keep getting the themed icon. The constructor signature is unchanged, and the only new outcome is an exception for values that never had a variant of their own. Construction happens on every composition of the calling code, before `remember` sees the object. The integer comparison adds nothing meaningful there.

A test should pin down that kinds 0, 1 and 2 construct without error. It should check that 3 and -1 throw `IllegalArgumentException` and that the message contains the offending value. Where a fake `Composer2` is available, it should also confirm that kind 2 still routes to the theme color: consume a tokens object with a distinctive `contentColor` and check that this color is what reaches `Icons.icon`.

@@ -1,8 +1,9 @@
 /*
  * Draws an icon from a painter and its text, with the variant picked by kind: kind 0 uses the
- * default color and no modifier, kind 1 uses the default color with an empty modifier, and any
- * other kind uses the content color read from the theme tokens. Each variant draws only when the
- * composer agrees to execute; otherwise its group is skipped.
+ * default color and no modifier, kind 1 uses the default color with an empty modifier, and kind 2
+ * uses the content color read from the theme tokens. Any other kind is rejected when the lambda is
+ * created, so a wrong kind fails at the call site instead of silently drawing a themed icon. Each
+ * variant draws only when the composer agrees to execute; otherwise its group is skipped.
  */
 package app.compose3;
 
@@ -15,6 +16,11 @@
     public final String text;
 
     public ColoredText(graphics.Painter style, String text, int kind) {
+        // Only kinds 0, 1 and 2 have a variant; anything else is a caller mistake.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unsupported ColoredText kind: " + kind);
+        }
+
         this.kind = kind;
         this.style = style;
         this.text = text;
@@ -53,7 +59,7 @@
 
                 break;
             }
-            default: {
+            case 2: {
                 runtime.Composer2 composer = (runtime.Composer2) rawComposer;
                 int changed = (Integer) rawChanged;
 
@@ -68,6 +74,11 @@
                 }
                 break;
             }
+            default: {
+                // Unreachable while the constructor rejects unknown kinds; kept so that a new kind
+                // without a matching case fails loudly instead of drawing nothing.
+                throw new IllegalStateException("Unsupported ColoredText kind: " + this.kind);
+            }
         }
 
         return lang.Unit.INSTANCE;
